When more than one storage provider is registered for the same storage type, the service picks one by the iteration order of a hash map, which depends on identity hash codes. The provider serving a type can therefore differ from one activation to the next, and the usual OSGi way to prefer one service over another, service ranking, has no effect. Also, a provider bound without a "storageType" property can make lookups for other types fail with a NullPointerException. Provider selection should be deterministic and honour service ranking, and such providers should simply never match.

Right now the bind method records each provider in a HashMap from the provider to the string value of its "storageType" service property. Every public operation goes through getProvider. That method first asks containsValue whether any provider has the requested type's string form. If one does, it walks the entry set and returns the first entry whose value equals that string. The comment there already admits that when several providers match, the first in HashMap order wins.

That order is not something anyone controls. The keys are provider service objects, which probably do not override hashCode, so their buckets depend on identity hash codes. Those change from run to run. The reference uses ReferenceCardinality.AT_LEAST_ONE with the static policy, so whenever a provider comes or goes the component is rebuilt and the map is refilled. With two providers for the same type, the one that answers storeResource or getResource can switch at random between restarts. A resource stored through one provider may then be looked up through the other.

OSGi already has a convention for exactly this choice. The service with the higher "service.ranking" wins, and on equal ranking the one with the lower "service.id", which is the one registered earlier. The framework applies this rule when it picks a single service for a reference. Deployers expect to override a default provider by registering another with a higher ranking. This component throws that information away because it only keeps the storage type string, so I want to keep ranking and id alongside the type and apply the rule in getProvider.

There is a second flaw in the same lookup. The bind method casts props.get("storageType") to String and stores it even when it is null. Take a provider published without the property whose entry comes before a matching one in the iteration. containsValue passes for the requested type, and the loop then calls entry.getValue().equals(...) on that null value and throws a NullPointerException. Comparing from the requested side, so that the wanted string's equals receives the stored value, turns such a provider into one that simply never matches. That is the natural meaning of a provider that declares no type.

I considered making the map a LinkedHashMap so that the first bound provider wins. That would be deterministic, but it ties the choice to the order in which DS happens to call bind. That order is not specified to follow ranking, and it ignores the signal deployers actually set. Sorting by ranking and id reproduces what the framework itself would pick, so I go with that.

For the data, the map value becomes a small private static nested class holding the storage type, the ranking and the service id. It has one method that tells whether one registration is preferred over another: the higher ranking first, then the lower id. Keeping the rule in one method keeps getProvider readable. It also gives a test a single place to pin the ordering. The field keeps its name because the @Reference name and the bind and unbind method names derive from it, and unbind still removes by provider key, which does not change.

In bind I read "service.ranking" and treat anything that is not an Integer as 0, as the framework does. I read "service.id" as a Long. DS passes the service properties, including service.id, into the map parameter, so the id should always be present. If it is somehow missing I fall back to Long.MAX_VALUE, so such an entry loses ties rather than winning them. I use the plain property names rather than constants from the framework API so the file needs no new import. The String cast of storageType stays as it is, and so does the existing comment about publishing it as a string.

getProvider then becomes a single pass. It keeps the best matching registration seen so far and its provider, and returns the provider, or null if none matched. The containsValue shortcut cannot stay as it was, because the map values are no longer strings. It was only an early exit anyway, and one pass over a handful of providers costs nothing. The public methods keep their behaviour when no provider matches: the getters and storeResource return null, and removeResource and clearResources do nothing.

As an example, suppose a storage type whose string form is "LOCAL" and two providers for it. A has no ranking and service.id 12, and B has service.ranking 10 and service.id 15. Today getResource for that type goes to A or to B depending on where their identity hashes land. After the change A gets ranking 0 and B gets ranking 10, so B always serves. If both had ranking 0, A would win because 12 is lower than 15.

A second example: a provider C with service.id 20 and no storageType property is bound next to A. Today, if C's entry comes first in the iteration, a lookup for "LOCAL" passes containsValue and then throws a NullPointerException on C's null value. After the change C's registration never equals "LOCAL", so A is returned. A lookup for a type nobody provides returns null, as before.

Comments need adjusting along the way. The class header should say that ties between providers of the same type are settled by ranking and then id. The field comment should describe what is now stored. The getProvider comments about the early exit and about "first in HashMap order" become false and must go. The static-policy comment on the reference still holds.

A test should bind two providers of the same type with different rankings in both bind orders and check that the higher-ranked one is always returned. It should also check that with equal rankings the lower service.id wins, that a provider bound without "storageType" neither matches nor breaks a lookup for another type, and that a missing or non-Integer ranking behaves as 0. After unbinding the preferred provider and rebinding the rest, the remaining one should be chosen.

@@ -2,7 +2,9 @@
  * Routes resource operations to a storage provider chosen by storage type, as an OSGi Declarative
  * Services component. Each bound ResourceStorageProvider is recorded with its "storageType"
  * service property, and every public method asks getProvider for the provider whose property
- * equals the requested StorageType's string form. The call is then delegated to that provider.
+ * equals the requested StorageType's string form. When several providers carry the same type,
+ * the one with the highest "service.ranking" is chosen, and on equal ranking the one with the
+ * lowest "service.id", as the OSGi framework does. The call is then delegated to that provider.
  * When no provider matches, getters and storeResource return null and the remove and clear
  * operations do nothing.
  */
@@ -30,10 +32,10 @@
 public class StorageServiceImpl implements StorageService {
 
 	/**
-	 * Maps each bound provider to the value of its "storageType" property; several providers may
-	 * carry the same type.
+	 * Maps each bound provider to its "storageType", "service.ranking" and "service.id"
+	 * properties; several providers may carry the same type.
 	 */
-	private Map<ResourceStorageProvider, String> storageResourceStorageProvider = new HashMap<>();
+	private Map<ResourceStorageProvider, ProviderRegistration> storageResourceStorageProvider = new HashMap<>();
 
 	/**
 	 * With the static policy, a change in bound providers deactivates and reactivates the
@@ -44,7 +46,14 @@
 			Map<String, Object> props) {
 		// The property is cast to String, so a provider must publish it as a string.
 		String storageType = (String) props.get("storageType");
-		storageResourceStorageProvider.put(resourceStorageProvider, storageType);
+		Object ranking = props.get("service.ranking");
+		// As in the framework, a ranking that is not an Integer counts as 0.
+		int serviceRanking = ranking instanceof Integer ? ((Integer) ranking).intValue() : 0;
+		Object id = props.get("service.id");
+		// A provider without an id loses ties against every provider that has one.
+		long serviceId = id instanceof Long ? ((Long) id).longValue() : Long.MAX_VALUE;
+		storageResourceStorageProvider.put(resourceStorageProvider,
+				new ProviderRegistration(storageType, serviceRanking, serviceId));
 	}
 
 	protected void unbindStorageResourceStorageProvider(ResourceStorageProvider resourceStorageProvider) {
@@ -83,24 +92,25 @@
 	}
 
 	/**
-	 * Return the provider of the <code>type</code> storage.
+	 * Return the provider of the <code>type</code> storage. When several providers carry this
+	 * type, the one with the highest service ranking wins, then the one with the lowest service id.
 	 * 
 	 * @param type
-	 * @return the corresponding provider
+	 * @return the corresponding provider, or null when none has this type
 	 */
 	private ResourceStorageProvider getProvider(StorageType type) {
 		ResourceStorageProvider result = null;
-		// Returns null at once when no provider has this type, without scanning entries.
-		if (storageResourceStorageProvider.containsValue(type.toString())) {
-			for (Iterator<Map.Entry<ResourceStorageProvider, String>> iterator = storageResourceStorageProvider.entrySet()
-					.iterator(); iterator.hasNext();) {
-				Map.Entry<ResourceStorageProvider, String> entry = iterator.next();
-				// Matching uses StorageType.toString(), so the property must equal that text
-				// exactly; if several match, the first in HashMap order wins.
-				if (entry.getValue().equals(type.toString())) {
-					result = entry.getKey();
-					break;
-				}
+		ProviderRegistration best = null;
+		String wanted = type.toString();
+		for (Iterator<Map.Entry<ResourceStorageProvider, ProviderRegistration>> iterator = storageResourceStorageProvider
+				.entrySet().iterator(); iterator.hasNext();) {
+			Map.Entry<ResourceStorageProvider, ProviderRegistration> entry = iterator.next();
+			ProviderRegistration registration = entry.getValue();
+			// Matching uses StorageType.toString(), so the property must equal that text
+			// exactly; a provider bound without the property never matches.
+			if (wanted.equals(registration.storageType) && (best == null || registration.isPreferredOver(best))) {
+				best = registration;
+				result = entry.getKey();
 			}
 		}
 		return result;
@@ -122,4 +132,36 @@
 			provider.clearResources();
 		}
 	}
+
+	/**
+	 * Service properties of a bound provider that decide which provider serves a storage type.
+	 */
+	private static final class ProviderRegistration {
+
+		private final String storageType;
+
+		private final int ranking;
+
+		private final long serviceId;
+
+		private ProviderRegistration(String storageType, int ranking, long serviceId) {
+			this.storageType = storageType;
+			this.ranking = ranking;
+			this.serviceId = serviceId;
+		}
+
+		/**
+		 * Tells whether this registration is preferred over <code>other</code>: the higher service
+		 * ranking wins, and on equal ranking the lower service id.
+		 * 
+		 * @param other
+		 * @return true if this registration should be chosen
+		 */
+		private boolean isPreferredOver(ProviderRegistration other) {
+			if (ranking != other.ranking) {
+				return ranking > other.ranking;
+			}
+			return serviceId < other.serviceId;
+		}
+	}
 }
